Our central constants class gives the SMS and MMS providers' base URIs and the inbox URI, but nothing for the provider's numeric codes. Callers write "type in (1,2,5)", "msg_box in (1,2)" and "m_type != 130" as bare literals. Nothing records what those numbers mean, or that MMS dates are in seconds while SMS dates are in milliseconds. The class should cover the rest of what these queries need: the other box URIs, named codes for SMS types, MMS boxes and MMS message types, and the standard selection clauses built from them. All existing values must stay exactly as they are.

The class is the single place where the program keeps its provider endpoints. It parses content://mms-sms, content://mms, content://sms and content://sms/inbox once and hands them out as shared immutable Uri values. That stops at the URIs. Most queries that go through them also filter on a numeric column: the SMS "type" column, the MMS "msg_box" column or the MMS "m_type" column. Those numbers appear only as literals inside the callers' selection strings.

I know of the program that MessagingDBHelper repeats "type in (1,2,5)" and "msg_box in (1,2)" in three pairs of queries: older than a date, newer than a date, and all. It also looks up a single MMS with "_id = ? and m_type != 130". PhoneVerifyFragment filters with "type = 1". Nothing says that 5 is the failed box or that 130 is a notification indication. A maintainer who adds a new query has to copy a clause and hope it matches the others. There is a second trap in the same queries: the MMS bounds are divided by 1000 and the SMS bounds are not. That is correct only because the MMS "date" column counts seconds. The fact lives in an arithmetic expression with no explanation.

What I want is for this class to finish the job it already does. It should describe the provider surface the app relies on: the box URIs, the column codes and the clauses that combine them. I will add sent, outbox and draft URIs for SMS. For MMS I will add the inbox, sent and part URIs, because those are the natural siblings of the two URIs already here. Next come int constants for the SMS type values 0 to 6, the MMS box values 0 to 4, and the three MMS m_type values the app cares about: 128, 130 and 132. Last come three selection strings. They are built by concatenating those ints, so they stay compile-time constants, like the string and int fields here.

I considered one alternative: move the clauses into MessagingDBHelper as private strings. That would fix one caller and leave PhoneVerifyFragment and any future query with nothing to share. Another option is an enum for the box codes. That would need a conversion step every time a value goes into a selection string, and it would break the pattern the class already sets of plain public static final fields. Plain ints that can be concatenated keep the style and can be used directly in a where clause.

The exact values of the selection strings matter, because anyone who later swaps a literal for a constant must get byte-identical SQL. SMS_SYNCABLE_TYPES_SELECTION is "type in (" + 1 + "," + 2 + "," + 5 + ")", which evaluates to "type in (1,2,5)". MMS_SYNCABLE_BOXES_SELECTION evaluates to "msg_box in (1,2)". MMS_NOT_NOTIFICATION_SELECTION evaluates to "m_type != 130". Today a query for messages newer than 1,700,000,000,000 ms passes that number as-is for SMS and passes 1,700,000,000 for MMS. With the new comment on the MMS box codes, that difference is stated next to the codes the query uses. The numbers sent to the provider do not change. Since the ints and the derived strings are constants, Java inlines them into callers exactly like the existing keys.

Some comments have to follow. The file header says the class holds preference keys, intent actions, a store name and content URIs. After this it also holds provider codes, so the header must say that. The class Javadoc warns that the string fields are compile-time constants that get copied into callers. The new int fields behave the same way, so the warning now covers both strings and ints. The note on the SMS URIs, about which URI MessagingDBHelper uses for reads and for marking messages read, stays true and needs no change.

Nothing existing is renamed or altered. SMS_STATUS_URI, SMS_STATUS_URI_INBOX, MMS_STATUS_URI and MMS_SMS_STATUS_URI keep their names and values. Every preference key keeps its string. The Synchronizer's inbox query, the helper's reads and deletes, and the verification lookup all compile and behave as before. No stored preference or server-facing value is touched. The new fields are purely additive, and the callers can adopt them later, one query at a time.

A test for this should pin the derived selections against the literals the callers use: "type in (1,2,5)", "msg_box in (1,2)" and "m_type != 130". It should also check that the new URIs' toString values are content://sms/sent, content://sms/outbox, content://sms/draft, content://mms/inbox, content://mms/sent and content://mms/part. A separate assertion that SMS_TYPE_FAILED is 5 and MMS_TYPE_NOTIFICATION_IND is 130 guards the two values most likely to be misremembered. That matters because if someone edited them, every inlined caller would silently drift from the provider's meaning at its next rebuild.

@@ -1,8 +1,9 @@
 /*
  * Collects string constants for preference keys, intent actions and a preference-store name, plus
- * the content URIs for the SMS and MMS providers. MessagingDBHelper uses SMS_STATUS_URI,
- * SMS_STATUS_URI_INBOX and MMS_STATUS_URI for its queries, updates and deletes. The class holds no
- * state or behavior.
+ * the content URIs for the SMS and MMS providers, together with the providers' numeric codes for
+ * SMS types, MMS boxes and MMS message types and the selection clauses built from them.
+ * MessagingDBHelper uses SMS_STATUS_URI, SMS_STATUS_URI_INBOX and MMS_STATUS_URI for its queries,
+ * updates and deletes. The class holds no state or behavior.
  */
 package com.midador.endlessjabber;
 
@@ -11,7 +12,7 @@
 public class Preferences {
 
 	/**
-	 * The string fields are compile-time constants, so Java copies their values into every class
+	 * The string and int fields are compile-time constants, so Java copies their values into every class
 	 * that reads them, and changing a value requires recompiling those classes. Most key values
 	 * equal their field names, but PreferenceStoreName, PROPERTY_REG_ID, PROPERTY_APP_VERSION,
 	 * PROPERTY_TOKEN and PROPERTY_APITOKEN do not, so search for a key by its value as well as by
@@ -76,6 +77,29 @@
 	 */
 	public static final Uri MMS_SMS_STATUS_URI = Uri.parse("content://mms-sms");
 	public static final Uri MMS_STATUS_URI = Uri.parse("content://mms");
+	public static final Uri MMS_STATUS_URI_INBOX = Uri.parse("content://mms/inbox");
+	public static final Uri MMS_STATUS_URI_SENT = Uri.parse("content://mms/sent");
+	public static final Uri MMS_PART_URI = Uri.parse("content://mms/part");
+
+	/**
+	 * Values of the MMS provider's "msg_box" column. Unlike SMS, the MMS "date" column holds
+	 * seconds, not milliseconds, so millisecond bounds must be divided by 1000 before they are
+	 * compared with it.
+	 */
+	public static final int MMS_BOX_ALL = 0;
+	public static final int MMS_BOX_INBOX = 1;
+	public static final int MMS_BOX_SENT = 2;
+	public static final int MMS_BOX_DRAFTS = 3;
+	public static final int MMS_BOX_OUTBOX = 4;
+
+	/**
+	 * Values of the MMS provider's "m_type" column. A notification indication only announces a
+	 * message that has not been downloaded yet, so lookups of real messages exclude it.
+	 */
+	public static final int MMS_TYPE_SEND_REQ = 128;
+	public static final int MMS_TYPE_NOTIFICATION_IND = 130;
+	public static final int MMS_TYPE_RETRIEVE_CONF = 132;
+
 	/**
 	 * MessagingDBHelper uses SMS_STATUS_URI for all SMS reads, counts and deletes across every
 	 * box. It uses SMS_STATUS_URI_INBOX only for marking messages read, which limits that update
@@ -83,5 +107,29 @@
 	 */
 	public static final Uri SMS_STATUS_URI = Uri.parse("content://sms");
 	public static final Uri SMS_STATUS_URI_INBOX = Uri.parse("content://sms/inbox");
+	public static final Uri SMS_STATUS_URI_SENT = Uri.parse("content://sms/sent");
+	public static final Uri SMS_STATUS_URI_OUTBOX = Uri.parse("content://sms/outbox");
+	public static final Uri SMS_STATUS_URI_DRAFT = Uri.parse("content://sms/draft");
+
+	/**
+	 * Values of the SMS provider's "type" column. Queries over messages that were actually
+	 * received or sent select SMS_TYPE_INBOX, SMS_TYPE_SENT and SMS_TYPE_FAILED.
+	 */
+	public static final int SMS_TYPE_ALL = 0;
+	public static final int SMS_TYPE_INBOX = 1;
+	public static final int SMS_TYPE_SENT = 2;
+	public static final int SMS_TYPE_DRAFT = 3;
+	public static final int SMS_TYPE_OUTBOX = 4;
+	public static final int SMS_TYPE_FAILED = 5;
+	public static final int SMS_TYPE_QUEUED = 6;
+
+	/**
+	 * Selection clauses built from the codes above. Being concatenations of constants, they are
+	 * compile-time constants too, and they read exactly as the literal clauses callers write today:
+	 * "type in (1,2,5)", "msg_box in (1,2)" and "m_type != 130".
+	 */
+	public static final String SMS_SYNCABLE_TYPES_SELECTION = "type in (" + SMS_TYPE_INBOX + "," + SMS_TYPE_SENT + "," + SMS_TYPE_FAILED + ")";
+	public static final String MMS_SYNCABLE_BOXES_SELECTION = "msg_box in (" + MMS_BOX_INBOX + "," + MMS_BOX_SENT + ")";
+	public static final String MMS_NOT_NOTIFICATION_SELECTION = "m_type != " + MMS_TYPE_NOTIFICATION_IND;
 
 }
